The progress window gives the user no way to stop the work it tracks. Closing it only disposes the frame: nothing records that the user gave up, nothing tells the code that drives the bar, and that code keeps running to the end unseen. Please add a visible Cancel control beside the bar. Cancelling, by that control or by closing the window, should leave the dialog in a state the worker can poll, and should notify interested code exactly once. Code that ignores cancellation must keep working, and callers must be able to hide the control for jobs that cannot be stopped.

Today the class builds a label in the NORTH slot and a progress bar in the CENTER slot, then registers a WindowEventHandler. Its windowClosing disposes the frame and hides it. That is the only reaction to the user. The comment there even points out that setCurrentValue still updates the bar after the frame is gone, which is exactly the trouble: the worker that calls setCurrentValue has no signal that anyone closed the window. It carries on, and the user has lost the only view of the job without stopping it.

So the need is a cancellation state that belongs to the dialog itself. The dialog is the thing the user interacts with, so it is the natural owner of "the user asked to stop". Two kinds of code want that information. A worker loop can poll it between steps, and code that prefers to react immediately can register for a one-time notification. I want to offer both: a volatile boolean read through isCancelled(), and a list of ActionListener objects fired when cancellation first happens.

I choose ActionListener rather than a new callback interface because the file already works with java.awt.event types, and a Cancel button already produces ActionEvents. Listeners get an ActionEvent whose source is the dialog and whose command is "cancel". I store them in a CopyOnWriteArrayList, because a worker thread may add or remove a listener while the event thread is iterating. The flag is volatile because the worker reads it from its own thread while the event thread writes it.

Closing the window already exists as a gesture, but it is not discoverable as "stop the job". A Cancel button makes the intent explicit. I put the bar and the button together in a small JPanel with a BorderLayout: the bar in the panel's CENTER and the button at EAST. That panel then takes the content pane's CENTER slot that the bar holds today. I keep the button next to the bar rather than in SOUTH because I do not want to take a slot the frame leaves free now. The ImageProgressDialog subclass probably adds its own components to the content pane, and that still has to be checked. If it already puts something in CENTER, it replaces the bar today and would replace the panel the same way, so its behaviour is unchanged.

Both triggers go through one private method, requestCancel. The WindowEventHandler calls it from windowClosing, and a new inner CancelButtonHandler calls it from actionPerformed. On the first call it sets the flag, disables the button and fires every listener. On every call it disposes and then hides the frame, in the same order as today. That keeps closing idempotent. If a caller shows the frame again with setVisible(true) and the user closes it a second time, the frame closes again but the listeners are not fired twice.

Both triggers arrive on the event dispatch thread, so listeners run there. I say so in the Javadoc of addCancelListener, so that nobody does long work inside a listener. A listener that only sets a flag or interrupts a thread is what I expect.

Existing callers that never look at the new state keep working. For them, pressing Cancel does what closing the window already does: the frame goes away and setCurrentValue keeps updating a disposed bar without complaint. I leave setCurrentValue untouched. Making it ignore values after cancellation would change what callers get today, and the comment about it still holds.

Some jobs cannot stop halfway, and a button that only hides the window would mislead there. So I add setCancellable(boolean). It shows or hides the button and calls pack() again, so the window shrinks back to the bar's width when the button is gone. The button is visible by default, because offering the stop is the point of the change. Closing the window still counts as cancelling even when the button is hidden, since that gesture already existed.

On layout: the bar keeps its preferred size of WIDTH by 30, and the button adds its own width at EAST, so the packed window is wider than 300. The location is still computed before pack() from the nominal 300 by 100 box. With a parent at x=100 and width 800, the left edge stays at 100 + 400 - 150 = 350, and the window now extends further right than before. The comment above pack() already says the real size can differ from WIDTH and HEIGHT, so it stays true. The class Javadoc, which calls this a window with a message and a progress bar, needs rewording to mention the Cancel control and what cancelling means.

For a concrete case, take noSteps 20 and a worker that has called setCurrentValue(5). The bar shows 25%, and the user closes the window. Today the frame is disposed, the worker goes on to 20, and nothing anywhere reflects the user's choice. After the change, requestCancel sets cancelled to true, disables the button, and calls each registered listener once with a "cancel" ActionEvent before disposing. The worker's next isCancelled() returns true. If the worker still calls setCurrentValue(6), the disposed bar quietly moves to 30%, as it does today. If instead the user presses Cancel at step 5, the result is the same except that the trigger is the button.

Field order matters a little. The listener list is initialised in its declaration, so it exists before the constructor body runs createGui. The button field is set inside createGui before any event can reach it, so requestCancel can safely disable it. Neither constructor changes, and the comment that createGui must come after the fields are set still holds. A null listener would break the loop, so addCancelListener ignores null. I add the imports for ActionEvent, ActionListener, List, CopyOnWriteArrayList, JButton and JPanel.

A test should pin down the following. isCancelled() is false after construction. Simulated button clicks and window-closing events each set it to true. A registered listener fires exactly once across repeated cancels, and a removed listener does not fire. setCancellable(false) hides the button without clearing the close behaviour, and setCurrentValue still accepts values after cancellation, with out-of-range values clamped as before.

@@ -4,17 +4,24 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 
 /**
- * A window that shows a message and a progress bar.
+ * A window that shows a message, a progress bar and a Cancel button. Pressing Cancel or
+ * closing the window marks the dialog as cancelled, so the work it tracks can notice and stop.
  */
 public class ProgressDialog extends JFrame {
 
@@ -26,6 +33,9 @@
     private Rectangle bounds;
     private int noSteps;
     private String message;
+    private JButton cancelButton;
+    private volatile boolean cancelled = false;
+    private final List<ActionListener> cancelListeners = new CopyOnWriteArrayList<ActionListener>();
 
 
     /**
@@ -80,7 +90,14 @@
         // value 5 give 25%.
         progressBar.setMaximum(noSteps);
         progressBar.setValue(0);
-        cp.add(progressBar, BorderLayout.CENTER);
+
+        // The bar and the Cancel button share the CENTER slot, so no other slot is taken.
+        JPanel barPanel = new JPanel(new BorderLayout());
+        barPanel.add(progressBar, BorderLayout.CENTER);
+        cancelButton = new JButton("Cancel");
+        cancelButton.addActionListener(new CancelButtonHandler());
+        barPanel.add(cancelButton, BorderLayout.EAST);
+        cp.add(barPanel, BorderLayout.CENTER);
 
         addWindowListener(new WindowEventHandler());
         // getSize() is still 0x0 before pack(), so this centres a nominal 300x100 box on f. For
@@ -115,11 +132,39 @@
         */
        @Override
        public void windowClosing(final WindowEvent e) {
-            // The frame is disposed, not just hidden; setCurrentValue still updates the bar if
-            // called afterwards.
-            ProgressDialog.this.dispose();
-            ProgressDialog.this.setVisible(false);
+            // Closing the window counts as cancelling. The frame is disposed, not just hidden;
+            // setCurrentValue still updates the bar if called afterwards.
+            requestCancel();
        }
+    }
+
+
+    /**
+     * Handles presses of the Cancel button by cancelling and closing the window.
+     */
+    class CancelButtonHandler implements ActionListener {
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            requestCancel();
+        }
+    }
+
+
+    /**
+     * Marks the dialog as cancelled, notifies the cancel listeners the first time only, and
+     * disposes of and hides the window.
+     */
+    private void requestCancel() {
+        if (!cancelled) {
+            cancelled = true;
+            cancelButton.setEnabled(false);
+            ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "cancel");
+            for (ActionListener listener : cancelListeners) {
+                listener.actionPerformed(event);
+            }
+        }
+        dispose();
+        setVisible(false);
     }
 
 
@@ -128,4 +173,46 @@
         progressBar.setValue(value);
     }
 
+
+    /**
+     * Tells whether the user has cancelled, by pressing Cancel or by closing the window.
+     * Safe to call from any thread, for example between the steps of a worker loop.
+     * @return true once the dialog has been cancelled
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+
+    /**
+     * Registers a listener that is called once, on the event dispatch thread, when the user
+     * cancels. Listeners should return quickly.
+     * @param listener the listener to add; null is ignored
+     */
+    public void addCancelListener(ActionListener listener) {
+        if (listener != null) {
+            cancelListeners.add(listener);
+        }
+    }
+
+
+    /**
+     * Removes a listener registered with addCancelListener.
+     * @param listener the listener to remove
+     */
+    public void removeCancelListener(ActionListener listener) {
+        cancelListeners.remove(listener);
+    }
+
+
+    /**
+     * Shows or hides the Cancel button, for jobs that cannot be stopped. Closing the window
+     * still counts as cancelling.
+     * @param cancellable true to show the button, false to hide it
+     */
+    public void setCancellable(boolean cancellable) {
+        cancelButton.setVisible(cancellable);
+        pack();
+    }
+
 }
